The pass extra model can show its current price and its normal price, but nothing says how much a buyer saves when the normal price is higher. Each screen would have to parse the price strings itself, and a malformed price would crash it. The model also ignores whether an extra is charged per pass, so a basket cannot show the right total for several passes. The model should give the saving as an amount, as a whole percentage and as a visibility. It should also give price totals for a number of passes. A bad price from the server must never crash the saving display.

Today the model stores both prices as strings, as they come from the server, and turns them into numbers only when it formats them. getFormattedNormalPrice returns null for a null or empty priceNormal. Otherwise it runs Double.valueOf on the string and feeds the result into the currency_format resource with the currency symbol. getFormattedPrice does the same for price, except that an empty price becomes 0 instead of null. Both go through Double.valueOf with no guard, so a non-numeric string throws NumberFormatException, and the comments on both methods say so.

What the model does not offer is the relation between the two prices. A screen that wants to say "save $4.51" or "23% off" has to read getPrice and getPriceNormal itself, parse both and subtract. It also has to handle empty and malformed strings itself. That logic belongs next to the fields, because this class already owns the meaning of an empty price and the currency formatting. The same goes for perPass. The field is parsed and exposed as a boxed Boolean, yet no helper uses it. Anything that needs a total for several passes has to work out what a null perPass means. The detail binding already takes getFormattedPrice from this class, so a binding or wrapper would naturally take saving and total strings from here too.

First I want one formatting path. The expression with currency_format and UiUtils.getCurrencySymbol appears in both price methods, and the new methods need it as well. I will pull it into a private formatAmount(Context, double) and route both existing methods through it. For getFormattedNormalPrice the call becomes formatAmount(context, Double.valueOf(getPriceNormal())). The Double unboxes into the double parameter and is boxed again for String.format's varargs, so the output does not change. For getFormattedPrice the ternary TextUtils.isEmpty(getPrice()) ? 0 : Double.valueOf(getPrice()) mixes an int with a Double. Binary numeric promotion unboxes the Double, so the ternary yields a double as before. Its comment about the outer Double.valueOf boxing for varargs no longer applies, so I will drop that sentence and keep the part about 0 and NumberFormatException, which stays true.

For the saving itself, the main choice is how to parse. I could reuse Double.valueOf as the existing methods do, but then a bad priceNormal would throw from a visibility getter during data binding, and that is exactly the fragility I want out of the new code. So I will add a private static parseAmount that returns null for null, empty, non-numeric, NaN or infinite input. The new saving helpers will treat null as "no saving". I will not change the existing two formatters to use it. Their throwing behaviour is documented and other code may rely on it, and the task is about the saving display, not about changing how the plain prices fail.

The other choice is what an empty price means for the saving. getFormattedPrice shows an empty price as 0. If normal is "10" and price is empty, the screen already shows a price of 0 next to a normal price of 10. A saving of 10 at 100% matches that display, so I will treat an empty price as 0 there too. A non-numeric price, though, gives no saving, because parseAmount returns null for it. A negative price also gives no saving.

The core is a private getSavingAmount that returns normal minus current only when both parse, current is at least 0 and normal is strictly greater than current. Otherwise it returns null. Since current is at least 0 and normal is greater, normal is positive, and the percentage can divide by it safely. On top of that sit hasSaving, getFormattedSaving, which gives null when there is no saving, like getFormattedNormalPrice, and getSavingVisibility, which mirrors the other visibility helpers with View.GONE and View.VISIBLE.

The percentage needs some care with rounding. Math.round(saving * 100 / normal) can give 0 for a tiny discount, and the screen would then say "0% off" while showing a saving. It can also give 100 when the price is small but not zero, which would suggest the extra is free. So getSavingPercent returns 100 only when the saving equals the whole normal price, as it does when the current price is exactly zero. Otherwise it clamps the rounded value into 1 to 99, and with no saving it returns 0. I return an int, not a formatted string. The model has no percent resource, and a caller can format the number however its layout wants.

Some examples. With priceNormal "19.50" and price "14.99", the present code gives the normal price 19.5 and the price 14.99 through currency_format, and nothing more. Under the new code, getFormattedSaving formats about 4.51 through the same resource. The percent is 4.51 * 100 / 19.5 ≈ 23.13, which rounds to 23, and getSavingVisibility returns View.VISIBLE. With priceNormal "100" and price "99.7" the raw percent is 0.3, which rounds to 0 and is clamped to 1. With price "0.2" it is 99.8, which rounds to 100 and is clamped to 99. With priceNormal "abc", getFormattedNormalPrice still throws as before, but hasSaving is false, getFormattedSaving is null and the saving visibility is View.GONE.

For totals, I will add isPricedPerPass, which is true only when perPass is Boolean.TRUE. A null perPass counts as a flat price, since the field is boxed and the server may leave it out. getFormattedTotalPrice(context, passCount) applies the same empty-means-0 rule as getFormattedPrice. It multiplies by passCount only when the extra is priced per pass and formats the result through formatAmount. getFormattedNormalTotalPrice does the same for priceNormal and returns null when priceNormal is empty, matching getFormattedNormalPrice. These follow the existing formatters on malformed input and throw NumberFormatException. They present the same number as the plain price methods, so they should fail in the same way. I will state that in their comments.

passCount below 1 makes no sense for a basket, and multiplying by 0 or a negative count would silently show a price of 0 or a negative total. I will throw IllegalArgumentException naming the bad count, so the mistake shows up at the caller. For example, price "25" with perPass true and passCount 3 gives a total of 75, while perPass false or null gives 25 for any valid count.

Nothing existing changes for callers. The getters and setters, equals and hashCode, the field names and their SerializedName keys all stay, so the JSON contract is untouched. getFormattedPrice and getFormattedNormalPrice produce the same strings and throw in the same cases. The detail binding keeps calling getFormattedPrice and gets what it gets today. I also need to extend the header comment of the class, which describes only price formatting, to cover the saving and total helpers and their different failure behaviour.

Tests should fix the following. A saving exists only when normal is strictly greater than price, so equal prices give none. An empty price counts as 0 for the saving, while a non-numeric one gives none. The clamping cases give 1 and 99, and a zero price gives exactly 100. A malformed priceNormal or price never throws from the saving methods. For totals, tests should cover per-pass multiplication, flat pricing for null and false, the empty-price and empty-normal-price cases and the IllegalArgumentException for a count of 0. One more check should confirm that the two existing formatters return the same output as before for a plain value such as "19.50".

@@ -3,6 +3,11 @@
  * fields. Helpers format its prices and sub text and choose View visibility constants. Prices
  * arrive as strings and are parsed with Double.valueOf only when they are formatted. They are then
  * combined with the currency symbol from UiUtils through the currency_format string resource.
+ *
+ * The model also describes the saving when the normal price is higher than the price, as an
+ * amount, a whole percentage and a visibility. Those saving helpers never throw on malformed
+ * prices and report no saving instead. Totals for a number of passes respect perPass and fail
+ * the same way as the plain price formatters.
  */
 package com.wellavel.lpg.data.models;
 
@@ -110,6 +115,15 @@
         return perPass;
     }
 
+    /**
+     * True only when the server marks the extra as charged per pass. A missing perPass is treated
+     * as a flat price for the whole order.
+     */
+    public boolean isPricedPerPass()
+    {
+        return Boolean.TRUE.equals(perPass);
+    }
+
     public String getImageUrl()
     {
         return imageUrl;
@@ -176,20 +190,47 @@
      */
     public String getFormattedNormalPrice(Context context)
     {
-        return TextUtils.isEmpty(getPriceNormal()) ? null :
-                String.format(context.getResources().getString(R.string.currency_format), UiUtils.getCurrencySymbol(context), Double.valueOf(getPriceNormal()));
-    }
-
-    /**
-     * Unlike the normal price, a null or empty price formats as 0 rather than returning null. The
-     * ternary yields a double, and the outer Double.valueOf boxes it for String.format's varargs.
+        return TextUtils.isEmpty(getPriceNormal()) ? null : formatAmount(context, Double.valueOf(getPriceNormal()));
+    }
+
+    /**
+     * Unlike the normal price, a null or empty price formats as 0 rather than returning null.
      * A non-numeric price throws NumberFormatException.
      */
     public String getFormattedPrice(Context context)
     {
-        return String.format(context.getResources().getString(R.string.currency_format),
-                UiUtils.getCurrencySymbol(context),
-                Double.valueOf(TextUtils.isEmpty(getPrice()) ? 0 : Double.valueOf(getPrice())));
+        return formatAmount(context, TextUtils.isEmpty(getPrice()) ? 0 : Double.valueOf(getPrice()));
+    }
+
+    /**
+     * Formats the price for passCount passes. Extras priced per pass are multiplied by the count,
+     * and any other extra costs its price once. Like getFormattedPrice, an empty price counts as 0
+     * and a non-numeric price throws NumberFormatException. A passCount below 1 throws
+     * IllegalArgumentException.
+     */
+    public String getFormattedTotalPrice(Context context, int passCount)
+    {
+        if (passCount < 1)
+        {
+            throw new IllegalArgumentException("passCount must be at least 1: " + passCount);
+        }
+        double unit = TextUtils.isEmpty(getPrice()) ? 0 : Double.valueOf(getPrice());
+        return formatAmount(context, isPricedPerPass() ? unit * passCount : unit);
+    }
+
+    /**
+     * Formats the normal price for passCount passes in the same way as getFormattedTotalPrice.
+     * Returns null when priceNormal is null or empty, like getFormattedNormalPrice.
+     */
+    public String getFormattedNormalTotalPrice(Context context, int passCount)
+    {
+        if (passCount < 1)
+        {
+            throw new IllegalArgumentException("passCount must be at least 1: " + passCount);
+        }
+        if (TextUtils.isEmpty(getPriceNormal())) return null;
+        double unit = Double.valueOf(getPriceNormal());
+        return formatAmount(context, isPricedPerPass() ? unit * passCount : unit);
     }
 
     public int getFormattedPriceNormalVisibility(Context context)
@@ -205,6 +246,53 @@
     }
 
     /**
+     * True when both prices can be read and the normal price is strictly higher than the price.
+     * An empty price counts as 0, as it does in getFormattedPrice. A malformed or negative price
+     * gives no saving instead of throwing.
+     */
+    public boolean hasSaving()
+    {
+        return getSavingAmount() != null;
+    }
+
+    /**
+     * The amount saved per unit, formatted like the prices, or null when there is no saving.
+     */
+    public String getFormattedSaving(Context context)
+    {
+        Double saving = getSavingAmount();
+        return saving == null ? null : formatAmount(context, saving);
+    }
+
+    /**
+     * The saving as a whole percentage of the normal price. Returns 0 without a saving and 100
+     * only when the price is zero. Any other saving is kept between 1 and 99 so rounding never
+     * shows a discount as none or as free.
+     */
+    public int getSavingPercent()
+    {
+        Double saving = getSavingAmount();
+        if (saving == null) return 0;
+        double normal = parseAmount(getPriceNormal());
+        if (saving == normal) return 100;
+        long percent = Math.round(saving * 100 / normal);
+        return (int) Math.max(1, Math.min(99, percent));
+    }
+
+    public int getSavingVisibility()
+    {
+        return hasSaving() ? View.VISIBLE : View.GONE;
+    }
+
+    private Double getSavingAmount()
+    {
+        Double normal = parseAmount(getPriceNormal());
+        Double current = TextUtils.isEmpty(getPrice()) ? Double.valueOf(0) : parseAmount(getPrice());
+        if (normal == null || current == null || current < 0 || normal <= current) return null;
+        return normal - current;
+    }
+
+    /**
      * Resolves the sub text through StringResolver with the context before UiUtils formats it.
      * Empty or null sub text gives null, and getSubTextVisibility hides the view in that same
      * case.
@@ -219,4 +307,29 @@
     {
         return TextUtils.isEmpty(getSubText()) ? View.GONE : View.VISIBLE;
     }
+
+    private static String formatAmount(Context context, double amount)
+    {
+        return String.format(context.getResources().getString(R.string.currency_format),
+                UiUtils.getCurrencySymbol(context),
+                amount);
+    }
+
+    /**
+     * Lenient parse used by the saving helpers. Null, empty, non-numeric, NaN and infinite values
+     * all give null.
+     */
+    private static Double parseAmount(String value)
+    {
+        if (TextUtils.isEmpty(value)) return null;
+        try
+        {
+            double amount = Double.parseDouble(value);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
